Marking the same element as disabled more than once leaves duplicate entries in the template's mark lists. A single call to `enable` then clears only one of them, so the element keeps disappearing from every new copy even though the caller re-enabled it. Repeated disabling should have no further effect, and one `enable` call should always clear the mark completely.

The template keeps two `LinkedList<Element>` lists: `disableOnce` and `disable`. `disableOnce(element)` and `disable(element)` append the element whenever its id is neither null nor empty, and they never check whether it is already there. `enable(element)` calls `remove(element)` on both lists. `LinkedList.remove(Object)` drops only the first matching entry. So a caller that disables the same element twice ends up with two entries, and one `enable` leaves the second entry behind. That happens easily when a controller disables an element inside a loop or from two code paths. Because `removeElementIfNecessary` matches by id against every entry, the leftover entry keeps pruning that element from every copy `createElement` produces.

Take `disable(row)` called twice. Today `disable` holds `[row, row]`. After `enable(row)` it holds `[row]`, and the next `createElement()` still removes the copy of `row`. With the change, the second `disable(row)` is a no-op and `disable` holds `[row]`. After `enable(row)` it is empty, and the next copy keeps `row`. For `disableOnce` the leftover is less harmful, because `createElement` clears the list afterwards, but an `enable` between the two marks and the next creation still fails to take effect today. That case is fixed the same way.

I see two ways to fix this. I can stop duplicates from entering the lists, or I can make `enable` loop until nothing more is removed. I do both. Refusing duplicates keeps the lists small and makes `disable` idempotent, which is what a caller expects. Making `enable` remove every occurrence costs one loop and keeps the promise true even if an equal-but-distinct object somehow got in twice. The empty-id check and the duplicate check move into one private helper, so both public methods behave the same way. Both checks use the same `equals` semantics `enable` already relies on. That keeps object equality as documented in the `enable` comment, and I do not switch to matching by id, because the comment explicitly says removal is not by id.

On edge cases: an element with a null or empty id is still silently ignored, and it is checked before the duplicate test. An element marked in both `disableOnce` and `disable` still gets one entry in each list, and `enable` clears both. Marking it via `disableOnce` and then via `disable` is unaffected. Calling `enable` on an element that was never marked is still a harmless no-op, because the loop ends at once.

A test should disable an element twice, call `enable` once, create an element, and assert that the child is present. A second test should call `disableOnce` twice with the same element and check that exactly one following `createElement` drops it and the one after keeps it. The public signatures stay the same, so existing callers such as the pager and message controllers are unaffected.

@@ -111,26 +111,42 @@
 	}
 
 	/**
-	 * Elements with a null or empty id are silently ignored.
+	 * Elements with a null or empty id are silently ignored. Marking the same element again has
+	 * no further effect.
 	 */
 	public void disableOnce(Element element) {
-		if (element.getId() != null && !"".equals(element.getId())) {
-			disableOnce.add(element);
-		}
+		addMark(disableOnce, element);
 	}
 
+	/**
+	 * Elements with a null or empty id are silently ignored. Marking the same element again has
+	 * no further effect.
+	 */
 	public void disable(Element element) {
-		if (element.getId() != null && !"".equals(element.getId())) {
-			disable.add(element);
+		addMark(disable, element);
+	}
+
+	private void addMark(LinkedList<Element> marks, Element element) {
+		if (element.getId() == null || "".equals(element.getId())) {
+			return;
+		}
+		// keep at most one entry per element, so a single enable call clears the mark
+		if (!marks.contains(element)) {
+			marks.add(element);
 		}
 	}
 
 	/**
-	 * Removes the mark by object equality, not by id.
+	 * Removes the mark by object equality, not by id. Every occurrence is removed, so the element
+	 * is fully enabled after one call.
 	 */
 	public void enable(Element element) {
-		disableOnce.remove(element);
-		disable.remove(element);
+		while (disableOnce.remove(element)) {
+			// remove all occurrences
+		}
+		while (disable.remove(element)) {
+			// remove all occurrences
+		}
 	}
 
 }
